The launcher accepts any 12 characters as a UID, so letters or symbols pass. Twelve digits with a stray leading or trailing space are rejected, and spaces alone get the length message. The UID should be accepted only as exactly twelve digits, with surrounding spaces ignored.

Right now the submit handler reads the UID with `uid.getText().toString()` and checks two things: that it is not empty and that `aadhaar.length() != 12` is false. Nothing checks what the characters are. "12345678901A" is twelve characters, passes, and is saved under "UID". The card number is trimmed before its length check, but the UID is not. So "123456789012 " counts as 13 characters and is refused with "UID should have 12 numbers", although the user typed the right digits. A UID of twelve spaces is not empty, so it passes both checks and is stored.

I trim the UID once, where it is read. That keeps every later check and the saved value in agreement. Trimming only inside the length check, as the card-number branch does with `rc.trim()`, would leave the raw text to be saved. For the content, I replace the length test with `aadhaar.matches("\\d{12}")`. It covers both length and digits in one condition and keeps the existing message "UID should have 12 numbers". That message already describes the rule, so it now simply becomes true. I considered a separate "digits only" message, but it would add user-facing text the rule does not need. In Java regex, `\d` matches only ASCII 0–9 by default, so other scripts' digits are refused too.

Some behaviour a user would notice also changes. A UID of only spaces trims to empty and now gets "Please enter valid UID" instead of the length message. The value stored under "UID" is the trimmed twelve digits, not the raw text, so the comment saying the UID is saved as typed has to be corrected. The screen that reads "UID" probably expects digits anyway, so this should only help it.

Examples: "123456789012 " fails today with "UID should have 12 numbers" and afterwards is accepted and saved as "123456789012". "12345678901A" passes today and afterwards gets "UID should have 12 numbers". A test should pin down surrounding spaces, an entry containing a letter, eleven and thirteen digits, and spaces only.

@@ -97,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 String rc = rcnumber.getText().toString();
-                String aadhaar = uid.getText().toString();
+                // Spaces around the UID, such as those left by pasting it, are dropped before any
+                // check, so they neither fail the checks nor reach the saved value.
+                String aadhaar = uid.getText().toString().trim();
                 // The first failing check wins; each message can be dismissed.
                 if (rc.isEmpty()) {
                     builder.setMessage("Please enter valid RC number").setCancelable(true).create().show();
@@ -108,13 +110,14 @@
                     builder.setMessage("RC number should have 15 numbers").setCancelable(true).create().show();
                 } else if (aadhaar.isEmpty()) {
                     builder.setMessage("Please enter valid UID").setCancelable(true).create().show();
-                } else if (aadhaar.length() != 12) {
-                    // Unlike the card number, the UID is not trimmed, so twelve digits followed by
-                    // a space count as 13 and fail here.
+                } else if (!aadhaar.matches("\\d{12}")) {
+                    // The trimmed UID must be exactly twelve digits: "123456789012 " passes, while
+                    // "12345678901A" or an eleven-digit entry gets this message.
                     builder.setMessage("UID should have 12 numbers").setCancelable(true).create().show();
                 } else {
                     // The saved card number is upper-cased and trimmed, so it holds exactly the 15
-                    // characters checked above; the UID is saved as typed.
+                    // characters checked above; the UID is saved trimmed, as the twelve digits
+                    // checked above.
                     editor.putString("RCnumber", rc.toUpperCase().trim());
                     editor.putString("UID", aadhaar);
                     // apply updates the in-memory preferences at once and writes to disk later, so
